Suggestions fail quietly when the network does. If the server returns nothing, no callback fires, so the search screen cannot tell that the request has finished. If the server returns something that is not a JSON array, such as an error page, that text is cached anyway and yields empty suggestions for the rest of the day. Valid but expired data already on disk is never used as a fallback.

Every request should end in exactly one callback. Usable cached data should stand in when the server gives nothing usable. A bad answer should never overwrite good cached data.

Today getSuggestions has two paths. When the cache is not expired under isCacheExpired(24), it loads the file, parses it and sends the result through the Handler, even when that result is null. Otherwise it starts a background task that calls ApiUrls.getSuggestions(key). Any non-empty response is saved and parsed. An empty or null response only logs a warning, and the comment in that branch admits that callers get no signal.

That gap matters to the one caller I know of. The search activity creates a SearchSuggest and passes a callback for the current word. If it shows a loading state or keeps pending work, it waits forever whenever the network is down.

The second weakness is quieter. The background path checks only TextUtils.isEmpty(response) before cache.save(response). An HTML error page or a truncated body is written to the cache just like real data. parseSuggestions then turns it into null through the ClassCastException or JSONException catches. The damage outlasts that one call. The next request inside the 24 hours probably finds a fresh file, if BaseCache judges freshness by file age, and delivers null without asking the server again.

The third gap is a missed opportunity. When the server has nothing, an expired cache file may still hold a perfectly good array from a day or two ago. For autocomplete, slightly old suggestions are far better than none, yet the code never looks at the file once isCacheExpired(24) says true.

The root of all three is that the code never tells "this text is a JSON array" apart from "this text parses to a non-empty array". parseSuggestions returns null for an empty array and for garbage alike. So I want a small predicate that only asks whether the text is a top-level JSON array: a JSONTokener's nextValue() instanceof JSONArray, with JSONException and empty text counting as false. With that, "[]" counts as a valid answer meaning "no suggestions". It is cached, and it must not trigger a stale fallback that would bring back suggestions the server no longer gives. Only malformed or missing text counts as unusable.

I could have made parseSuggestions return a sentinel, or thrown from it. But the SuggestCache.save comment relies on parseSuggestions treating cached and fresh data the same way, and its null contract is documented. A separate predicate leaves it untouched. Parsing the text twice costs nothing next to a network round trip, since suggestion lists are tiny.

The new background flow is easiest to follow as three steps. A fetch helper calls the server and catches RuntimeException, since a request layer can throw on bad connectivity and the task would otherwise die without a callback. It rejects empty text with the existing "no suggest data" warning and rejects anything that is not an array with a separate warning. Only a real array is passed to cache.save, and that text is returned. If the fetch yields null, a stale loader checks isCacheExpired(STALE_HOURS), loads the file and accepts it only if it is an array. Whatever text comes out, possibly null, goes through parseSuggestions and then to the callback. Because parseSuggestions(null) returns null, the nothing-at-all case delivers a null array and the callback always fires.

I cap stale use at a week, STALE_HOURS = 24 * 7, through the same isCacheExpired(int) call the file already makes with 24. That call is also given a FRESH_HOURS name, and the message code 11 becomes MSG_SUGGESTIONS behind a small deliver helper. The value sent to handleMessage is unchanged, so the anonymous Handler keeps working as it is. The week is a judgment call. It is long enough to cover a weekend offline, and short enough that trends in the suggestion service don't linger for long.

The fresh path changes too. A fresh file whose text is not an array, perhaps a half-written file or garbage from before this change, should no longer block the server for a day. So the fresh branch now uses the cache only when isSuggestArray holds, and it still returns early with parseSuggestions of that text. Otherwise it logs and falls through to the background request. A fresh "[]" still delivers null at once without a server call, exactly as now. When the fall-through happens and the server then fails, the stale loader reads the same bad file, rejects it and delivers null.

Take key "ap" with a three-day-old cache holding ["apple","apricot"] and a server that returns an empty string. Today the fresh check fails, the task logs "no suggest data" and nothing else happens, so the callback never runs. With the new lines the fetch returns null and loadStale finds the file within 168 hours and an array. The callback receives {"apple","apricot"} on the caller's Looper thread.

Now take the same key with a good fresh cache of ["apple"] written yesterday, expired by a few hours, and a server that answers with an HTML error page. Today that page overwrites the file and the callback gets null. For the next 24 hours every "ap" lookup delivers null from the poisoned cache. With the new lines the page fails isSuggestArray, nothing is saved, the stale loader returns ["apple"] and the callback gets {"apple"}.

Some things stay as they are. The hash-based file name and its collision behaviour, the raw-text cache format on disk, the synchronous read on the calling thread and the requirement that the calling thread own a Looper all remain. The header comment and the two in-body comments describe behaviour that changes, so I rewrite them. The old promise of no callback on empty responses is reversed, and the fresh path no longer delivers null for unparsable text. Callers will notice that a null array can now arrive after a network failure, where before nothing arrived, and that the suggestions they get may be up to a week old when offline.

A test should pin down several cases. An empty server response with no cache file still produces exactly one callback, with null. An empty response with a cached ["a","b"] younger than a week delivers those two strings. A non-array response leaves an existing cache file byte for byte unchanged. A server "[]" is saved and delivers null without a stale fallback. A fresh but corrupt cache causes a server request instead of an immediate null. A RuntimeException thrown by the request layer also ends in a single callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches autocomplete suggestions for a key and delivers them through a callback on the calling
- * thread. Each key has its own cache file holding the raw JSON response. A fresh cache is read and
- * parsed at once on the calling thread. Otherwise the server is queried on a background task, and
- * a non-empty response is cached and parsed. Results always reach the callback through a Handler
- * message, never directly.
+ * thread. Each key has its own cache file holding the raw JSON response. A fresh cache that holds a
+ * JSON array is read and parsed at once on the calling thread. Otherwise the server is queried on a
+ * background task, and a response that is a JSON array is cached and parsed. When the server gives
+ * nothing usable, an expired cache no older than a week stands in; failing that the callback gets
+ * null. Every request ends in one callback, and results always reach it through a Handler message,
+ * never directly.
  */
 package com.melnodex.search;
 
@@ -26,6 +28,12 @@
 
 public class SearchSuggest {
     private static final String DATA_LABEL = "SearchSuggestData";
+    /** Message code for a delivery; the message object is a String[] or null. */
+    private static final int MSG_SUGGESTIONS = 11;
+    /** Hours a cache stays fresh enough to skip the server. */
+    private static final int FRESH_HOURS = 24;
+    /** Hours an expired cache may still stand in when the server gives nothing usable. */
+    private static final int STALE_HOURS = 24 * 7;
 
     /**
      * 自动提示的回调函数
@@ -77,28 +85,76 @@
             }
         };
 
-        // This path reads the file synchronously on the calling thread. The callback still fires
-        // when the cached text is empty or does not parse, and then it gets a null array.
-        if (!cache.isCacheExpired(24)) {
-            AppLog.debug(DATA_LABEL, "缓存未过期，使用缓存数据, key:" + key);
-            handler.sendMessage(handler.obtainMessage(11, parseSuggestions(cache.load())));
-            return;
+        // This path reads the file synchronously on the calling thread. Cached text that is a JSON
+        // array is used even when empty, which gives the callback a null array. Cached text that is
+        // missing or does not parse counts as no cache, and the server is queried instead.
+        if (!cache.isCacheExpired(FRESH_HOURS)) {
+            String cached = cache.load();
+            if (isSuggestArray(cached)) {
+                AppLog.debug(DATA_LABEL, "缓存未过期，使用缓存数据, key:" + key);
+                deliver(handler, parseSuggestions(cached));
+                return;
+            }
+            AppLog.warn(DATA_LABEL, "unusable suggest cache, key:" + key);
         }
         AppLog.debug(DATA_LABEL, "缓存过期或者尚未缓存，请求数据, key:" + key);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String response = ApiUrls.getSuggestions(key);
-                // When the response is empty or null, the cache is not written and the callback is
-                // never invoked, so callers get no signal for that case.
-                if ( ! TextUtils.isEmpty(response)) {
-                    cache.save(response);
-                    handler.sendMessage(handler.obtainMessage(11, parseSuggestions(response)));
-                } else {
-                    AppLog.warn(DATA_LABEL, "no suggest data, key:" + key);
+                String text = fetchFromServer(key, cache);
+                if (text == null) {
+                    text = loadStale(key, cache);
                 }
+                // A null text here means neither the server nor the cache had usable data. The
+                // callback still fires, with a null array, so callers always hear back.
+                deliver(handler, parseSuggestions(text));
             }
         });
+    }
+
+    /**
+     * Queries the server for the key. A response that is a JSON array, even an empty one, is
+     * written to the cache and returned. Anything else, including a failed request, gives null and
+     * leaves the cache untouched, so a bad answer never replaces good data.
+     */
+    private String fetchFromServer(String key, SuggestCache cache) {
+        String response;
+        try {
+            response = ApiUrls.getSuggestions(key);
+        } catch (RuntimeException e) {
+            AppLog.warn(DATA_LABEL, "suggest request failed, key:" + key + ", " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(response)) {
+            AppLog.warn(DATA_LABEL, "no suggest data, key:" + key);
+            return null;
+        }
+        if (!isSuggestArray(response)) {
+            AppLog.warn(DATA_LABEL, "malformed suggest data, key:" + key);
+            return null;
+        }
+        cache.save(response);
+        return response;
+    }
+
+    /**
+     * Returns the cached text when the cache is no older than STALE_HOURS and holds a JSON array,
+     * otherwise null. Used only after the server gave nothing usable.
+     */
+    private String loadStale(String key, SuggestCache cache) {
+        if (cache.isCacheExpired(STALE_HOURS)) {
+            return null;
+        }
+        String text = cache.load();
+        if (!isSuggestArray(text)) {
+            return null;
+        }
+        AppLog.debug(DATA_LABEL, "using stale suggest cache, key:" + key);
+        return text;
+    }
+
+    private void deliver(Handler handler, String[] suggestions) {
+        handler.sendMessage(handler.obtainMessage(MSG_SUGGESTIONS, suggestions));
     }
 
     /**
@@ -129,4 +185,19 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the text is a top-level JSON array, empty or not. Empty input, other values and
+     * malformed JSON give false.
+     */
+    private boolean isSuggestArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new JSONTokener(text).nextValue() instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
